The error reporter demo can only ever raise one error: clicking its button always produces a plain NullPointerException on the event dispatch thread. That leaves two common shapes of failure impossible to show, an exception that wraps a cause and an exception thrown on a background thread.

Let the person running the demo choose among these three kinds of error in the window before clicking the button. The NullPointerException should stay the initial choice, so that opening the demo and clicking straight away does what it does today.

The demo exists to let someone watch the error reporter at work, and at the moment it has exactly one thing to show. The click handler sets a local JButton to null and calls setText on it, so every click ends in the same NullPointerException, thrown from the same method on the event dispatch thread. The event argument is never consulted and no state feeds into the method, so nothing the user does in the window can alter the outcome.

That covers the simplest report but misses two shapes that real programs produce constantly. One is a chained exception, where the interesting information sits in the cause and a report is only useful if it carries that too. The other is a failure on a thread that Swing did not start, which reaches a handler by a different route from an exception thrown during event dispatch. Both are worth being able to trigger by hand, and today doing so means altering the demo and rebuilding it.

I want one selector and one button rather than a button for each error. The frame itself is the button's ActionListener, so three buttons would need the handler to work out which of them fired, and the centre region would need a panel of its own. A drop-down list leaves the button and its listener registration as they are, and the handler just asks the list what is selected. A command-line argument would also work, but it would fix the choice for the whole run, whereas a list lets someone compare the kinds one after another in the same window.

The list goes into the south region, in place of the single-space label that only pads the window there. The north region would do equally well for space, but a control above the button would probably take the initial keyboard focus under Swing's usual top-to-bottom traversal, and pressing space right after launch would then open the list where it presses the button today. Below the button, the list stays out of the way. The comment about the padding labels speaks of top and bottom ones, so it has to be reworded, and so does the opening description, which promises only a NullPointerException.

With the first entry selected, a click still runs the setText call on the null button and gives the same NullPointerException as now. With "Exception with a cause" selected, the handler parses the text "dud" as an integer, catches the NumberFormatException and throws an IllegalStateException with the message "Demo error with a cause" and the caught exception as its cause. Under the present lines the second case cannot be reached at all, since any click yields the null pointer error. I prefer a cause that comes from a genuine failed parse over one constructed by hand, because its stack trace then passes through library code as a real one would.

For the background case the handler starts a new thread whose run method throws an IllegalStateException, and the handler itself returns normally. The thread gets a recognisable name so that a report that includes thread names is easy to read. Whether the installed handler also covers ordinary threads is decided outside this class; it probably does, but that still has to be checked by selecting the entry and clicking. If it does not, the demo has made a real gap visible, which is a fair use for it.

An empty selection should not arise, because a list built from an array starts on its first element and is not editable. Even so, I make the null pointer branch the fallback, so a missing or unexpected selection behaves as the demo does now. The list is created in the constructor alongside the button and gets no listener, so merely changing the selection raises nothing.

A test would need a display, but it can pin down the essentials by calling actionPerformed with each selection: a NullPointerException for the initial one, an IllegalStateException whose cause is a NumberFormatException for the second, and for the third a normal return while an uncaught exception handler receives the IllegalStateException from the named thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a small Swing window whose only button deliberately raises a NullPointerException, so the
+ * Shows a small Swing window whose only button deliberately raises an error, by default a
+ * NullPointerException and otherwise the kind picked in the list below the button, so the
  * error reporting handler can be seen working. The constructor gives ExceptionHandler an inner
  * client through init and then calls install, and only after that builds and shows the frame. The
  * client answers the handler with fixed values: dialog text, vendor, product and version numbers,
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,13 @@
  */
 public class ErrorReportingDemo extends JFrame
         implements WindowListener, ActionListener {
+
+    // The kinds of error that the button can raise, as shown in the list.
+    private static final String KIND_NULL_POINTER = "Null pointer exception";
+    private static final String KIND_CAUSE = "Exception with a cause";
+    private static final String KIND_BACKGROUND = "Exception on a background thread";
+
+    private JComboBox _errorKind;
 
     /**
      * Show a demo of Error Reporter
@@ -73,11 +82,28 @@
 
 
     /**
-     * Deliberately throws an exception so that the error reporter is shown.
+     * Deliberately raises the selected kind of error so that the error reporter is shown. Without
+     * any other selection this is a plain NullPointerException.
      */
     public void actionPerformed( ActionEvent ae ) {
-        JButton button = null;
-        button.setText( "dud" ); // should cause a NPE
+        Object kind = _errorKind.getSelectedItem();
+        if( KIND_CAUSE.equals( kind ) ) {
+            try {
+                Integer.parseInt( "dud" );
+            } catch( NumberFormatException ex ) {
+                throw new IllegalStateException( "Demo error with a cause", ex );
+            }
+        } else if( KIND_BACKGROUND.equals( kind ) ) {
+            // This method returns normally; the exception ends the new thread instead.
+            new Thread( new Runnable() {
+                public void run() {
+                    throw new IllegalStateException( "Demo error on a background thread" );
+                }
+            }, "Error Reporter Demo background" ).start();
+        } else {
+            JButton button = null;
+            button.setText( "dud" ); // should cause a NPE
+        }
     }
 
 
@@ -96,10 +122,13 @@
         JButton button = new JButton( " Error Reporter Demonstration " );
         button.addActionListener( this );
         pane.add( button, BorderLayout.CENTER );
-        // These empty labels only pad the border regions around the button. The nine-space east
-        // and west labels give wider side margins than the one-space top and bottom ones.
+        // The list has no listener of its own: the button reads the selection when clicked.
+        _errorKind = new JComboBox(
+                new String[] { KIND_NULL_POINTER, KIND_CAUSE, KIND_BACKGROUND } );
+        pane.add( _errorKind, BorderLayout.SOUTH );
+        // These empty labels only pad the other border regions around the button. The nine-space
+        // east and west labels give wider side margins than the one-space top one.
         pane.add( new JLabel( " " ), BorderLayout.NORTH );
-        pane.add( new JLabel( " " ), BorderLayout.SOUTH );
         pane.add( new JLabel( "         " ), BorderLayout.EAST );
         pane.add( new JLabel( "         " ), BorderLayout.WEST );
 
